When an anchor or mentor asks to start a live broadcast, the lookup for a still-open room runs with no sign of activity, so a slow network looks like a dead button. Show the usual loading dialog during that check; the ordinary room check should stay silent.

checkLiveRoomForStart passes its two guards, sends the survival room request and hands the room id to onCheckLiveRoomForStart. Nothing happens on screen between the request and that call, because the callback's onFinish body is empty and no dialog is opened. The header comment says as much: the room calls show no dialog, while loadApplyStatus does. For a check made because someone wants to go live, that silence is awkward, and it probably invites repeated taps.

I want the dialog owned by this method, opened through mView.showLoadingDialog(null) and dismissed in onFinish. Opening it from LiveBaseActivity, which implements the view contract, would be worse: the guards return without any view call, so the activity would have no signal to dismiss on. For the same reason the dialog has to open after both guards, not at the top of the method. I leave checkLiveRoom quiet, since it is probably a background lookup that should not cover the screen.

Take a logged-in mentor whose open room has id "88". Today the view receives only onCheckLiveRoomForStart("88"). With the change it also gets showLoadingDialog(null) before the request goes out and dismissLoadingDialog() when the request finishes. A logged-in user who is neither anchor nor mentor returns at the second guard in both cases and sees no dialog. Dismissing in onFinish rather than onSuccess matters for a failed lookup, which would otherwise leave the dialog up; this relies on HttpCallbackCompat calling onFinish after errors too, which still has to be checked.

The header comment needs correcting as well, because it claims that all three room calls show no dialog and that the two lookups differ only in the receiving view method. A test should pin down one show and one dismiss for a permitted user, on success and on failure, and no dialog calls when either guard returns early.

@@ -2,9 +2,10 @@
  * Backs the live tab: it checks the user's anchor application status, looks up a live room still
  * open for an anchor or mentor, and closes a room. loadApplyStatus uses the create() API with a
  * token map and a loading dialog. The three room calls use the compat API with the user id and
- * both tokens, show no dialog, and build their callbacks without the view. checkLiveRoom and
- * checkLiveRoomForStart send the same request and differ only in which view method receives the
- * room id, so the view can react in two ways to one lookup.
+ * both tokens, and build their callbacks without the view. checkLiveRoom and
+ * checkLiveRoomForStart send the same request but hand the room id to different view methods, so
+ * the view can react in two ways to one lookup. Only checkLiveRoomForStart shows the loading
+ * dialog while its request runs; checkLiveRoom and closeLiveRoom show none.
  */
 package com.quanevan.qingshuo.module.live.presenter;
 
@@ -95,6 +96,9 @@
             return;
         if (!App.user.isAnchor() && !App.user.isMentor())
             return;
+        // The user is waiting to start a broadcast, so the lookup is made visible. The dialog is
+        // opened only after the checks above, because an early return never reaches onFinish.
+        mView.showLoadingDialog(null);
         HttpUtils.compat()
                 .getSurvivalLiveRoom(App.user.getId(), App.token, App.headToken)
                 .compose(new AsyncCall<>())
@@ -102,7 +106,7 @@
                 .subscribe(new HttpCallbackCompat<SurvivalLiveRoomBean>() {
                     @Override
                     public void onFinish() {
-
+                        mView.dismissLoadingDialog();
                     }
 
                     @Override
